The do-not-disturb test does needless work on its slowest path. It asks the cloud for the period list twice just to read one period's start and end. It also walks the whole time-picker dialog after both wheels it needs are already found. Trim both without loosening any check.

The assertion after the period is edited builds "start-end" from two separate calls to periods(). Each call is a blocking getUserRestList round trip through RetrofitHelper to the cloud stand-in, so one read costs two requests and two full list parses. The two ends may also come from different replies. The fix is to fetch the list once into a local and read both fields from it. Holding the list also lets me sharpen the check. After an edit the list must still hold exactly one period, so assertEquals(1, saved.size()) pins that editing does not add a second row. With the saved 22:30 to 06:00 period, the present line makes two requests and builds "22:30" + "-" + "06:00". The new lines make one request, see size 1, and build the same "22:30-06:00".

pick runs three times in the test. Each time, collect recurses through every view under the dialog's decor view, even though pick only ever uses wheels.get(0) and wheels.get(1). Depth-first order already gives hour then minute, so stopping at the second NumberPicker changes nothing that pick sets. It also skips the rest of the tree, such as any AM/PM wheel and the button bar.

I could make collect itself stop at two. But it is a package-visible static helper, and another test in the package may rely on it gathering every picker. So the two-argument form keeps its meaning by delegating with Integer.MAX_VALUE, and a three-argument form takes the limit. pick calls the new form with 2. The limit is checked at entry and in the child loop, so the walk unwinds as soon as the second wheel is added.

The comment in pick now says the walk stops at the second wheel. The comment above the period assertion says why the list is read once. No check is dropped. The switch-state wait and the emptiness check after deletion still poll or read the cloud as before, since each needs a fresh reply.

@@ -227,8 +227,9 @@
         // The picker is taken to be the dialog shown last.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        // Gathered depth-first; the first wheel is set as the hour and the second as the minute.
-        collect(picker.getWindow().getDecorView(), wheels);
+        // Gathered depth-first, stopping at the second wheel; the first wheel is set as the hour
+        // and the second as the minute.
+        collect(picker.getWindow().getDecorView(), wheels, 2);
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
         // Confirmed with the positive button, then idled so the screen applies the time.
@@ -237,9 +238,16 @@
     }
 
     static void collect(View view, List<NumberPicker> wheels) {
+        collect(view, wheels, Integer.MAX_VALUE);
+    }
+
+    /** Like collect, but stops walking the tree once limit wheels are gathered. */
+    static void collect(View view, List<NumberPicker> wheels, int limit) {
+        if (wheels.size() >= limit) return;
         if (view instanceof NumberPicker) wheels.add((NumberPicker) view);
         else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wheels);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && wheels.size() < limit; i++)
+                collect(((ViewGroup) view).getChildAt(i), wheels, limit);
     }
 
     static List<DndListBean> periods() {
@@ -284,8 +292,11 @@
         pick(6, 0);
         edit.findViewById(R.id.toolBar_right).performClick();
         until(edit::isFinishing);
-        // Only the closing time changed: 07:05 became 06:00.
-        assertEquals("22:30-06:00", periods().get(0).getRest_start() + "-" + periods().get(0).getRest_end());
+        // Only the closing time changed: 07:05 became 06:00. Read once, so both ends come from
+        // the same reply, which must still hold exactly the one period.
+        List<DndListBean> saved = periods();
+        assertEquals(1, saved.size());
+        assertEquals("22:30-06:00", saved.get(0).getRest_start() + "-" + saved.get(0).getRest_end());
 
         // Deleting a period needs no confirmation, unlike removing a share.
         row(dnd, 0, R.id.tv_delete).performClick();
